When one of the package integration tests fails, the failure message rarely tells you why. The 'catch one' lookup reports a 'FooBar' package that the test never looks for. The rename test just says "Failed to do this test.". The delete tests throw away the exception that made create or delete fail. The rename test also crashes with a bare index error when the server has no packages. Failure messages should name the package, UUID or name involved, show what the server actually listed, and carry the text of any unexpected exception, so a failed run can be diagnosed without rerunning it under a debugger.

These tests all follow one pattern. They read the package list with listAll, change something on the server, read the list again and assert on what they find. When an assertion fails, the only evidence is its message plus whatever was printed along the way. Most of those messages describe the result so loosely that a failure gives almost nothing to work with.

In checkDudPackage the loop compares each name exactly against "catch one". The failure message, though, says "Failed to find 'FooBar' package in list.". That is simply wrong, and it points whoever reads it at a package name the test never searches for. The list is printed before the loop, but the message itself does not show what came back.

In testUpdate the final assertion reads "Failed to do this test.". By then the test knows the package's UUID and the random new name s, but the old name has already been overwritten by setName, and neither the UUID nor s reaches the message. Worse, when listAll returns an empty list, pList.get on a computed index of 0 throws IndexOutOfBoundsException. That reads like a bug in the test rather than a missing precondition, even though the header comment already says this test needs a non-empty list.

In testDeletePackage a failed create is caught and turned into Assert.assertTrue(false), which reports nothing at all. The branch that checks that the diffed package and create's result share a UUID covers three different situations with one fixed sentence: create returned null, the diff found no new UUID, or both. A failed delete is reported as "Failed to delete a newly created package" without the UUID or the exception. testDeleteBadPackage has the same problem with "This test failed". Both delete tests end with "The delete of the package was not done" and do not name the UUID that is still listed.

What I want is for every failure in the file to say which package it was about and, where a list is involved, what the server actually returned. Two small helpers next to listAll do most of the work. The first, describePackages, turns a list into one line: the count, then each name in quotes with its UUID in parentheses. It returns "null list" for null, so it can never add a NullPointerException of its own inside a failure message. The second, describeError, prints the stack trace of an unexpected exception and returns its class name and message for use in Assert.fail. It calls only getName, getPackageUUID and standard Throwable methods, which the file already uses, so nothing new has to be imported.

I considered just adding more System.out.println calls, as the tests already do in places. But printed output is easy to lose in a CI log, and it is not attached to the failure. Putting the detail into the assertion message means the report JUnit shows is enough on its own. I still add a few prints where they mark a step rather than a failure: the rename being attempted, the package returned by create, and the list size in listPackages. Building one summary helper also beats repeating the same loop in several messages, and keeps the format the same across tests.

For testUpdate, I add an Assert.assertFalse on pList.isEmpty() before the random pick. It carries a message saying the test needs at least one existing package and shows the list it got. This sharpens the test rather than loosening it: an empty list still fails, just with a readable reason instead of an index exception. The comment above the pick currently says an empty list throws IndexOutOfBoundsException there. That will no longer be true, so I reword it to say an empty list fails with a message. I also keep the old name before setName overwrites it, so the final message can say "renamed package X from A to B". The final check is untouched: it still passes exactly when some listed package carries s.

Here is one example. Suppose checkDudPackage runs against a server listing two packages, alpha with UUID u1 and beta with UUID u2. Today it fails with "Failed to find 'FooBar' package in list.". Afterwards it fails with "Failed to find 'catch one' package in list of 2 package(s): ['alpha' (u1), 'beta' (u2)]". Here is another. If listAll returns an empty list in testUpdate, today the run ends in IndexOutOfBoundsException from pList.get(0). Afterwards it ends in an AssertionError reading "testUpdate needs at least one existing package, but listAll returned 0 package(s): []". In both cases the test still fails, only the explanation changes.

In createPackage I print what create returned, and I add the name being looked for and the summary of pList1 to the existing message. The comparison stays equalsIgnoreCase and the last match still wins. In badTypeIDTest the expected-exception rule stays as it is. I only print the returned package if create with type id Integer.MAX_VALUE comes back without throwing, so the log shows what the server accepted before JUnit reports that no exception was raised.

In testDeletePackage the create failure becomes an Assert.fail carrying the name and describeError(e). The mismatch branch keeps its existing sentence as a prefix. It then appends "create returned null" when newPKG is null, and a comparison of the earlier and later lists when newP is null, which is exactly the data needed to see why the UUID diff found nothing. Both can be appended when both are null. The delete failure names the UUID and the exception. The final loop prints the offending entry, and the assertion names the UUID and name that are still listed. testDeleteBadPackage gets the same treatment, naming the fabricated UUID in both the catch and the final assertion.

There are a couple of edge cases. describePackages must cope with a package whose name or UUID is null, and StringBuilder.append simply writes "null" for those. describeError uses getMessage, which may be null, and then the message reads "SomeException: null". That is still better than nothing. Because Assert.fail and assertion failures throw AssertionError and not Exception, the catch blocks do not swallow their own failures; the control flow stays as it was.

Nothing outside the file is affected. The new helpers are protected methods on the test class, and no other code calls anything in this class. The only behaviour a person running the tests will notice is the changed message texts, the extra console lines, and the empty-list case in testUpdate now failing as an assertion instead of an index exception. No check is removed or weakened. Every condition that used to fail still fails, and every condition that passed still passes.

To confirm the messages, I can point the tests at a server and force each failure in turn. Run checkDudPackage with no 'catch one' package, run testUpdate with an empty account, and pass a package with a bogus UUID to check the delete messages. Each failure should name the package and show the list the server returned.

@@ -25,6 +25,37 @@
 	protected List<? extends PackageThing> listAll() {
 		return this.getPackageH().listAll();
 	}
+
+	/**
+	 * Builds a one-line summary of a package list for use in assertion messages: the number of
+	 * packages followed by each name and UUID. A null list is reported as such.
+	 */
+	protected String describePackages(List<? extends PackageThing> list) {
+		if (list == null) {
+			return "null list";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" package(s): [");
+		boolean first = true;
+		for (PackageThing pt : list) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append("'").append(pt.getName()).append("' (").append(pt.getPackageUUID()).append(")");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the stack trace of an unexpected exception and returns its class and message so
+	 * that a failure message can say what went wrong.
+	 */
+	protected String describeError(Throwable t) {
+		t.printStackTrace();
+		return t.getClass().getName() + ": " + t.getMessage();
+	}
 	
 	@Test
 	public void listPackages() throws Exception {
@@ -32,8 +63,9 @@
 		System.out.println(pList);
 		//This is bad programming since it changes global state
 		pkgs = listAll();
+		System.out.println("listPackages fetched " + describePackages(pkgs));
 		// Only non-null is checked, so an empty list passes.
-		Assert.assertTrue("Failed to catch empty list.", pkgs != null);
+		Assert.assertTrue("listAll returned null instead of a package list.", pkgs != null);
 	}
 	
 	@Test
@@ -47,7 +79,7 @@
 				foundDud = true;
 			}
 		}
-		Assert.assertTrue("Failed to find 'FooBar' package in list.", foundDud);
+		Assert.assertTrue("Failed to find 'catch one' package in list of " + describePackages(pList), foundDud);
 	}
 	
 	@Test
@@ -55,9 +87,14 @@
 		API.setDebug(true);
 		List<? extends PackageThing> pList = listAll();
 		// Casting Math.random() * size to int gives an index from 0 to size - 1; for example, size
-		// 5 and 0.97 give 4.85, so index 4. An empty list throws IndexOutOfBoundsException here.
+		// 5 and 0.97 give 4.85, so index 4. An empty list fails here with a message, since there is
+		// nothing to rename.
+		Assert.assertFalse("testUpdate needs at least one existing package, but listAll returned "
+				+ describePackages(pList), pList.isEmpty());
 		PackageThing p = pList.get((int) (Math.random() * pList.size()));
+		String oldName = p.getName();
 		String s = getRandomString(10);
+		System.out.println("Renaming package " + p.getPackageUUID() + " from '" + oldName + "' to '" + s + "'");
 		p.setName(s);
 		// The rename is proven only by the later list; the returned object is just printed.
 		PackageThing pp = this.getPackageH().update(p);
@@ -80,7 +117,9 @@
 		}
 		// Because expected is fixed at true, this passes exactly when some listed package carries
 		// the new name s.
-		Assert.assertTrue("Failed to do this test.", expected == found);
+		Assert.assertTrue("Renamed package " + p.getPackageUUID() + " from '" + oldName + "' to '" + s
+				+ "', but no listed package has the new name; the list holds " + describePackages(pListv),
+				expected == found);
 	}
 
 	
@@ -95,6 +134,7 @@
 
 		// The same random name serves as both name and description.
 		PackageThing newPP = getPackageH().create(preName, preName);
+		System.out.println("create('" + preName + "') returned: " + newPP);
 		
 		List<? extends PackageThing> pList1 = listAll();
 		PackageThing foundPackage = null;
@@ -105,7 +145,8 @@
 				foundPackage = pp;
 			}
 		}
-		Assert.assertTrue("Failed to get new package: " + preName, foundPackage != null);
+		Assert.assertTrue("Failed to get new package: " + preName + " among " + describePackages(pList1),
+				foundPackage != null);
 	}
 	
 	/**
@@ -118,6 +159,8 @@
 		String preName = getRandomString();
 		try {
 		PackageThing newPP = getPackageH().create(preName, preName, Integer.MAX_VALUE);
+		System.out.println("create('" + preName + "') with type id " + Integer.MAX_VALUE
+				+ " unexpectedly returned: " + newPP);
 		}catch(Throwable t){
 			t.printStackTrace();
 			throw t;
@@ -135,7 +178,7 @@
 		try {
 			newPKG = this.getPackageH().create(name, name);			
 		} catch (Exception e) {
-			Assert.assertTrue(false);
+			Assert.fail("Failed to create package '" + name + "': " + describeError(e));
 		}
 		List<? extends PackageThing> pList2 = this.getPackageH().listAll();
 		List<String> listUUIDs = new LinkedList<String>();
@@ -158,13 +201,21 @@
 			Assert.assertEquals("The new PKG is not the same", newP.getPackageUUID(), newPKG.getPackageUUID());
 		} else {
 			String msg = "The new PKG was returned but it is not the one result created";
+			if (newPKG == null) {
+				msg = msg + "; create('" + name + "') returned null";
+			}
+			if (newP == null) {
+				msg = msg + "; no package in the new list of " + describePackages(pList2)
+						+ " has a UUID absent from the earlier list of " + describePackages(pList);
+			}
 			Assert.fail(msg);
 		}
 		PackageHandler h = this.getPackageH();
 		try {
 			h.delete(newP);
 		} catch (Exception e) {
-			String msg = "Failed to delete a newly created package";
+			String msg = "Failed to delete a newly created package " + newP.getPackageUUID()
+					+ " ('" + name + "'): " + describeError(e);
 			Assert.fail(msg);
 		}
 		pList2 = this.getPackageH().listAll();
@@ -173,11 +224,13 @@
 		for (PackageThing p : pList2) {
 			System.out.println(p);
 			if (p.getPackageUUID().equals(newP.getPackageUUID())) {
+				System.out.println("Deleted package is still listed: " + p);
 				done = false;
 				break;
 			}
 		}
-		Assert.assertTrue("The delete of the package was not done", done);
+		Assert.assertTrue("The delete of the package was not done: " + newP.getPackageUUID()
+				+ " ('" + name + "') is still in " + describePackages(pList2), done);
 	}
 	
 	@Test
@@ -196,17 +249,20 @@
 		try {
 			h.delete(p);
 		} catch (Exception e) {
-			String msg = "This test failed";
+			String msg = "Deleting the nonexistent package " + p.getPackageUUID() + " ('" + name
+					+ "') threw " + describeError(e);
 			Assert.fail(msg);
 		}
 		boolean done = true;
 		List<? extends PackageThing> pList2 = this.getPackageH().listAll();
 		for (PackageThing pp : pList2) {
 			if (pp.getPackageUUID().equals(p.getPackageUUID())) {
+				System.out.println("Nonexistent package turned up in the list: " + pp);
 				done = false;
 				break;
 			}
 		}
-		Assert.assertTrue("The delete of the package was not done", done);
+		Assert.assertTrue("The delete of the package was not done: " + p.getPackageUUID()
+				+ " is listed in " + describePackages(pList2), done);
 	}
 }
